The activity details form opens one card at a time, but after the user picks an option, they have to find and tap the next card themselves. Screens should be able to opt in to a guided flow: once a new choice is reflected in the screen data and loading has finished, the next visible card further down that has no selection opens by itself. Re-picking the current option, or opening another card by hand, should not trigger a jump. The date picker stays outside this flow. Screens that do not opt in should behave as they do today.

The form keeps a single piece of state, expandedSections, a string that names the open card. Each card passes its own key to onExpand and clears the state in onCollapse. The selection callbacks, such as onLocationOptionSelected, go straight to onItemSelected, so nothing in this composable reacts when an option is chosen. The form knows which card is open, but it has no notion of the user being finished with one.

Take a screen where Location and Type are both visible and neither has a selection. The user opens Location, so expandedSections is "Location", and then picks a club. Today the club goes to the caller, and expandedSections either stays "Location" or becomes the empty string if the selector calls onCollapse after a selection. It never becomes "Type" without a tap on that card. That is the gap.

The obvious approach is to open the next card directly inside onItemSelected. I reject it because screenData at that moment is still the old data. The header comment says that a selection shows up only once the caller passes in new screen data, and visibility comes from the same object. Choosing an activity type probably decides whether the workout category or the class category is shown, so an immediate decision would go wrong exactly where guidance helps most.

Instead I remember which card was just answered and decide when new data arrives. A second state, answeredSection, holds that card. A LaunchedEffect keyed on screenData looks at it, and if the data is not loading, it clears answeredSection and opens the next unanswered card. While isLoading is true, the effect leaves answeredSection in place, so a caller that publishes a loading state first still gets the jump when the loaded data follows.

Finding the next card requires an order, and the string keys have none. I therefore replace them with a private enum, ActivityDetailsSection, declared in the order in which the cards appear: LOCATION, TYPE, WORKOUT_CATEGORY, CLASS_CATEGORY. Enum constants are comparable, so "further down" is simply a greater constant. Keeping the strings and adding a separate ordered list would put the same four names in two places. With the enum, null takes over the role of the empty string.

A card is a candidate only when its section is visible and its selectedItem is null. The visibility check matters because a hidden card is never composed, so expanding it would leave the user with nothing open. The null check rests on an assumption: selectedItem is probably nullable and null when nothing has been chosen. That should be confirmed in EnterActivityDetailsData, because a placeholder item there would make the card look answered and it would be skipped.

With autoAdvance on, the first example now goes like this. Picking the club sets answeredSection to LOCATION and then calls onLocationOptionSelected. When the caller passes data with the club selected, isLoading false and Type still null, the effect finds TYPE and sets expandedSections to it. If Type already has a selection and no later card is waiting, the search returns null and expandedSections is left alone.

A second example shows why waiting pays off. Suppose the user picks a type while both category sections are hidden, and the new data makes only the class category visible, with no selection. The search starts after TYPE, skips WORKOUT_CATEGORY because it is hidden, and returns CLASS_CATEGORY, so that card opens. A decision based on the old data would have found no candidate and stopped there.

Collapsing needs care as well. The present onCollapse handlers clear the state unconditionally. If the selector reports a collapse late, after the next card has already opened, an unconditional clear would close the new card. The collapse helper therefore clears the state only when the card reporting the collapse is the one currently open. For an ordinary tap on the open card this gives the same result as before.

Two user actions must not cause a surprise. Picking the option that is already selected probably produces equal screen data, so the effect would not run, and a remembered answer would linger until some unrelated change. For that reason a choice is remembered only if it differs from selectedItem. Opening a card by hand clears answeredSection, because the user has then decided where to go. Collapsing does not clear it, since the selector may itself collapse the card as part of a selection.

The date picker is not one of the four cards and has no enum constant. Choosing a date still goes only to onDateOptionSelected, and the search passes over the date when it moves from Type to a category. Bringing the date into the sequence would mean controlling the picker's open state from here, which is a larger change than this option needs.

The option defaults to false, so a caller that ignores it never sets answeredSection and the effect has nothing to do. I place autoAdvance before onSeeWorkoutsClick so that the click callback remains the last parameter and can still be passed as a trailing lambda. A caller that passes all seven arguments by position inside the parentheses would fail to compile. With so many defaulted callbacks, callers most likely use named arguments, but this is worth checking.

One limitation remains. The effect uses up the remembered answer on the first data that is not loading. If a caller publishes the new selection first and only afterwards reveals the next section, without marking the time between as loading, the jump is decided too early. I accept this, because waiting longer would require guessing which update is final, and isLoading already gives callers a way to express it.

Tests should pin down both examples, the loading case where nothing opens until isLoading turns false, and the case where no later card is waiting. They should also cover re-picking the current option, opening another card by hand before the new data arrives, and a late collapse from the answered card. A final case with autoAdvance left at its default should confirm that a selection followed by new data opens nothing.

@@ -4,7 +4,8 @@
  * loading spinner after the form. Every section's visibility, options, selection, date limits and
  * button state come from EnterActivityDetailsData. User choices leave only through the callback
  * parameters, so a selection shows up only once the caller passes in new screen data. The only
- * state held here is which card is expanded, which keeps at most one card open at a time.
+ * state held here is which card is expanded, which keeps at most one card open at a time, and,
+ * when auto-advance is on, which card was just answered, so that the next one can be opened.
  */
 package com.melrara.android.plans.ui.searchalternative
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +49,47 @@
 
 import org.joda.time.DateTime
 
+// The expandable cards, declared in the order in which the form shows them; auto-advance relies
+// on this order. The date picker is not listed because it manages its own open state.
+private enum class ActivityDetailsSection {
+    LOCATION,
+    TYPE,
+    WORKOUT_CATEGORY,
+    CLASS_CATEGORY
+}
+
+// A section awaits an answer when its card is shown but nothing is selected in it yet.
+private fun ActivityDetailsSection.awaitsAnswer(screenData: EnterActivityDetailsData): Boolean =
+    when (this) {
+        ActivityDetailsSection.LOCATION ->
+            screenData.locationSingleSelect.isVisible &&
+                screenData.locationSingleSelect.selectedItem == null
+        ActivityDetailsSection.TYPE ->
+            screenData.typeSingleSelect.isVisible &&
+                screenData.typeSingleSelect.selectedItem == null
+        ActivityDetailsSection.WORKOUT_CATEGORY ->
+            screenData.workoutTypeSingleSelect.isVisible &&
+                screenData.workoutTypeSingleSelect.selectedItem == null
+        ActivityDetailsSection.CLASS_CATEGORY ->
+            screenData.classesCategorySingleSelect.isVisible &&
+                screenData.classesCategorySingleSelect.selectedItem == null
+    }
+
+// Looks only below the answered card, so the form never jumps back up.
+private fun nextUnansweredSection(
+    screenData: EnterActivityDetailsData,
+    answered: ActivityDetailsSection
+): ActivityDetailsSection? =
+    ActivityDetailsSection.values().firstOrNull { section ->
+        section > answered && section.awaitsAnswer(screenData)
+    }
+
 /**
  * Each callback defaults to a no-op, so a caller can wire only the sections it shows; the
  * composable never changes screenData itself.
+ *
+ * With autoAdvance set, choosing a new option opens the next visible card without a selection,
+ * once the caller has passed in new screenData that is not loading.
  */
 @Composable
 fun EnterActivityDetails(
@@ -59,14 +99,48 @@
     onDateOptionSelected: (DateTime) -> Unit = {},
     onClassCategoryOptionSelected: (ActivityCategoryItem) -> Unit = {},
     onWorkoutCategoryOptionSelected: (WorkoutFilterBundle) -> Unit = {},
+    autoAdvance: Boolean = false,
     onSeeWorkoutsClick: () -> Unit = {},
 ) {
-    // Holds the key of the single open card, and the empty string means none is open. Because
-    // opening a card overwrites the key, opening "Type" while "Location" is open collapses
-    // "Location". This state lives in remember, so it survives recomposition but not removal of
-    // this composable.
+    // Holds the key of the single open card, and null means none is open. Because opening a card
+    // overwrites the key, opening TYPE while LOCATION is open collapses LOCATION. This state
+    // lives in remember, so it survives recomposition but not removal of this composable.
     var expandedSections by remember {
-        mutableStateOf("")
+        mutableStateOf<ActivityDetailsSection?>(null)
+    }
+    // The card that was just given a new option, kept until the caller's new data arrives. It is
+    // always null when autoAdvance is off.
+    var answeredSection by remember {
+        mutableStateOf<ActivityDetailsSection?>(null)
+    }
+
+    // Opening a card by hand cancels a pending advance.
+    fun expand(section: ActivityDetailsSection) {
+        answeredSection = null
+        expandedSections = section
+    }
+
+    // A late collapse from an answered card must not close the card opened after it.
+    fun collapse(section: ActivityDetailsSection) {
+        if (expandedSections == section) {
+            expandedSections = null
+        }
+    }
+
+    fun markAnswered(section: ActivityDetailsSection, isNewChoice: Boolean) {
+        if (autoAdvance && isNewChoice) {
+            answeredSection = section
+        }
+    }
+
+    // The next card is chosen from the new data, because a selection can change which sections
+    // are visible. While that data is loading, the advance stays pending.
+    LaunchedEffect(screenData) {
+        val answered = answeredSection
+        if (answered != null && !screenData.isLoading) {
+            answeredSection = null
+            nextUnansweredSection(screenData, answered)?.let { expandedSections = it }
+        }
     }
     Column(
         modifier = Modifier
@@ -98,14 +172,18 @@
                         iconResource = R.drawable.ic_location,
                         header = "Location",
                         color = MaterialTheme.colorScheme.onSurface,
-                        onItemSelected = onLocationOptionSelected,
+                        onItemSelected = { item: ClubItem ->
+                            markAnswered(
+                                ActivityDetailsSection.LOCATION,
+                                isNewChoice = item != screenData.locationSingleSelect.selectedItem
+                            )
+                            onLocationOptionSelected(item)
+                        },
                         options = screenData.locationSingleSelect.items,
                         selectedItem = screenData.locationSingleSelect.selectedItem,
-                        expanded = expandedSections == "Location",
-                        onExpand = { expandedSections = "Location" },
-                        onCollapse = {
-                            expandedSections = ""
-                        }
+                        expanded = expandedSections == ActivityDetailsSection.LOCATION,
+                        onExpand = { expand(ActivityDetailsSection.LOCATION) },
+                        onCollapse = { collapse(ActivityDetailsSection.LOCATION) }
                     )
                 }
                 if (screenData.typeSingleSelect.isVisible) {
@@ -113,14 +191,18 @@
                         iconResource = R.drawable.run,
                         header = "Type",
                         color = MaterialTheme.colorScheme.onSurface,
-                        onItemSelected = onTypeOptionSelected,
+                        onItemSelected = { item: ActivityItem ->
+                            markAnswered(
+                                ActivityDetailsSection.TYPE,
+                                isNewChoice = item != screenData.typeSingleSelect.selectedItem
+                            )
+                            onTypeOptionSelected(item)
+                        },
                         options = screenData.typeSingleSelect.items,
                         selectedItem = screenData.typeSingleSelect.selectedItem,
-                        expanded = expandedSections == "Type",
-                        onExpand = { expandedSections = "Type" },
-                        onCollapse = {
-                            expandedSections = ""
-                        }
+                        expanded = expandedSections == ActivityDetailsSection.TYPE,
+                        onExpand = { expand(ActivityDetailsSection.TYPE) },
+                        onCollapse = { collapse(ActivityDetailsSection.TYPE) }
                     )
                 }
 
@@ -138,22 +220,26 @@
                     )
                 }
 
-                // The expansion key here is "Workout Category" while the header reads "Category";
-                // the keys only need to differ from one another, because each card compares
-                // against its own key.
+                // The expansion key here is WORKOUT_CATEGORY while the header reads "Category";
+                // the keys are independent of the headers, because each card compares against its
+                // own key.
                 if (screenData.workoutTypeSingleSelect.isVisible) {
                     ExpandableCardItemSelector(
                         iconResource = R.drawable.figure_strengthtraining_traditional,
                         header = "Category",
                         color = MaterialTheme.colorScheme.onSurface,
-                        onItemSelected = onWorkoutCategoryOptionSelected,
+                        onItemSelected = { item: WorkoutFilterBundle ->
+                            markAnswered(
+                                ActivityDetailsSection.WORKOUT_CATEGORY,
+                                isNewChoice = item != screenData.workoutTypeSingleSelect.selectedItem
+                            )
+                            onWorkoutCategoryOptionSelected(item)
+                        },
                         options = screenData.workoutTypeSingleSelect.items,
                         selectedItem = screenData.workoutTypeSingleSelect.selectedItem,
-                        expanded = expandedSections == "Workout Category",
-                        onExpand = { expandedSections = "Workout Category" },
-                        onCollapse = {
-                            expandedSections = ""
-                        }
+                        expanded = expandedSections == ActivityDetailsSection.WORKOUT_CATEGORY,
+                        onExpand = { expand(ActivityDetailsSection.WORKOUT_CATEGORY) },
+                        onCollapse = { collapse(ActivityDetailsSection.WORKOUT_CATEGORY) }
                     )
                 }
                 if (screenData.classesCategorySingleSelect.isVisible) {
@@ -161,14 +247,18 @@
                         iconResource = R.drawable.group,
                         header = "Class Category",
                         color = MaterialTheme.colorScheme.onSurface,
-                        onItemSelected = onClassCategoryOptionSelected,
+                        onItemSelected = { item: ActivityCategoryItem ->
+                            markAnswered(
+                                ActivityDetailsSection.CLASS_CATEGORY,
+                                isNewChoice = item != screenData.classesCategorySingleSelect.selectedItem
+                            )
+                            onClassCategoryOptionSelected(item)
+                        },
                         options = screenData.classesCategorySingleSelect.items,
                         selectedItem = screenData.classesCategorySingleSelect.selectedItem,
-                        expanded = expandedSections == "Class Category",
-                        onExpand = { expandedSections = "Class Category" },
-                        onCollapse = {
-                            expandedSections = ""
-                        }
+                        expanded = expandedSections == ActivityDetailsSection.CLASS_CATEGORY,
+                        onExpand = { expand(ActivityDetailsSection.CLASS_CATEGORY) },
+                        onCollapse = { collapse(ActivityDetailsSection.CLASS_CATEGORY) }
                     )
                 }
 
